The category picker ignores the selection the calling form already has. It always restores ticks from the ids it cached at the last save, so editing a store whose categories differ from that cache opens with the wrong ticks. Worse, after the user taps an add button, creates a category and comes back, the reload throws away every tick made since the screen opened. The caller should be able to hand over its current selection in the same id format the screen returns under "dpFlIds". Picks made on screen should also survive a reload.

Today every onResume calls getDpCate. On a reply with result code "1" and non-null data, it assigns bean.data to firstData. It then reads the JSON under "dpflIdJson", copies its tempList into the field when present, and sets groupCheck and childCheck on the new objects whose dp_id is in that list. The cache is the only source of initial ticks. The onResume comment says so plainly: on-screen checks are rebuilt from the cached id list rather than kept.

That causes two gaps. First, the caller cannot say what is selected. The calling screen probably holds the ids it got back last time, or ids loaded for an existing store, and those need not match the cache. Second, the reload on return from AdddpCateActivity builds fresh objects from the reply, so any tick made since opening is lost. The user ends up back at the cached state, or at nothing if no save has happened yet.

Take a reply with group 1 Food, holding children 5 Snacks and 6 Drinks, and group 2 Tools. Say the caller passes "<i>1</i><i>5</i>" under "dpFlIds" and the cache is empty. Today the extra is never read and no cached list exists, so nothing is ticked. With the new lines, Food and Snacks come up ticked and Drinks and Tools do not. Now take a user who starts from a cache holding "1", unticks Food, ticks Tools, adds a category and returns. Today the reload ticks Food again and drops Tools. With the new lines, Tools stays ticked, Food stays unticked, and the new category shows unticked.

I use the string format the screen already returns: ids wrapped as <i>id</i> under the extra name "dpFlIds". A caller can pass back exactly what it received, with no new format to learn. The extra is read once in onCreate, after viewInit and the dialog, into a new private list. A small parser walks the string: it finds each "<i>", looks for the next "</i>" after it, trims the text between them and keeps it if it is not empty, then goes on after the closing tag. A null extra gives null, which means the caller said nothing. An empty string gives an empty list, which means the caller has no categories. That distinction matters, because an empty list must not fall back to the cache.

In getDpCate the restore now picks one source of ids, in a fixed order. If firstData is already non-null, this is a reload, and the ids are collected from the ticks on the old objects before firstData is replaced. Otherwise, if the caller passed ids, those are used. Otherwise the cache is read exactly as today, including assigning tBean.tempList into the tempList field and keeping its earlier value when the cache is empty. The tick-setting loops stay the same but test the chosen list instead of tempList. The assignment of bean.data to firstData moves below the source choice, because the reload case must read the old objects first.

Putting on-screen ticks first is the point of the reload fix. Once the user has seen and touched the list, what is on screen is the truth. Re-applying caller or cached ids would undo the user's changes just as the cache does today. Caller ids go before the cache because the caller knows what the form being edited holds. The cache only records the last save, which may belong to another edit. When the caller passes nothing, the first load behaves as before.

The ids are collected by a helper that walks every group. It adds the dp_id of each ticked group and of each ticked child. Under the adapters' rules, a ticked child always has a ticked group. The child click ticks the group when any sibling is ticked, and unticking the group clears its children. So collecting children without checking the parent gives the same list as the save walk in practice. I keep the helper independent of the parent flag so the restore loops, which set child flags independently anyway, get back exactly what was on screen.

I considered simply saving to the cache whenever a tick changes, so the existing cache read would pick it up on reload. That would change what the cache means. Today it holds the last saved selection, and the save handler writes it only on save. Writing it on every tap would make leaving with back behave like a save for the next visit. Reading the ticks straight off the old objects keeps the cache meaning intact, and it needs no extra writes.

I also considered seeding tempList from the caller ids and letting the existing code run. tempList gets overwritten from the cache whenever the cache holds a list, so the caller ids would lose. The reload case would still throw away unsaved ticks. A local list chosen per load is clearer than bending the shared field.

There are edge cases. A failed request, or a reply whose code is not "1", leaves firstData untouched. The next successful load is then still a first load and uses the caller or cached ids. A reply with null data shows Rel_null and also leaves firstData as it was, so a later reload with data still carries over the older ticks. An id that no longer exists in the reply matches nothing and is dropped quietly. Categories added in AdddpCateActivity come back unticked. A caller string that lists a child id without its group id restores the child tick without the group tick. That is the same behaviour the restore loops already have for any list, and the save handler would then skip that child. I leave it that way rather than change the restore rule for the cache path as well.

Anything malformed in the extra is handled by the parser's stop rule. Text outside the tags is ignored, and an opening tag without a closing one ends the reading. A string like "<i>3" therefore yields no ids, and "<i>3</i>junk<i>4" yields only 3. Whitespace inside a tag is trimmed, so "<i> 7 </i>" gives 7.

Nothing in the save handler changes. It still builds a fresh tempList from the flags, caches it under "dpflIdJson", and returns "dpFlIds" and "dpFlNames" with result code 700. The dpIds and dpNames fields are not seeded from the extra, so the returned strings still hold only what is ticked at save time. MyStoreIssueActivity opens the screen today without the extra, and it keeps working. Its first load reads the cache as before. Only the reload after adding a category behaves differently, and that difference is what the task asks for. The holder classes other screens use are untouched, and so is the Robolectric setup with a default intent, where getStringExtra gives null.

Three comments would become false, so they change too. The class header says picks are restored from the cached list, the onResume comment says on-screen checks are rebuilt from the cache rather than kept, and the comment above the cache read sits in the block that moves. I rewrite the first two to describe the three sources and their order, and I keep the cache comment with the code it explains inside the fallback branch.

A test should build the activity with an intent carrying "<i>1</i><i>5</i>" and feed a reply like the Food and Tools example. It should then check that Food and Snacks are flagged and the others are not. It should check that an empty extra with a non-empty cache leaves everything unticked, and that a missing extra still restores from the cache. It should also tick a group, trigger another onResume with the same reply, and check that the tick is still there while the cache contents are ignored. Finally, the parser should be pinned on the malformed strings above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick store categories from a two-level tree loaded from the server, then hands the
  * picks back to the calling activity. On every resume, getDpCate posts the user id and parses the
- * reply into firstData. It then restores earlier picks from the id list cached under "dpflIdJson"
- * and binds MyStoreFirstClfyAdapter. Each group row holds its own MyStoreClfyChildAdapter for its
+ * reply into firstData. It then restores earlier picks: on a reload the ticks already on screen,
+ * otherwise the ids the caller passed as "dpFlIds", otherwise the id list cached under
+ * "dpflIdJson", and binds MyStoreFirstClfyAdapter. Each group row holds its own MyStoreClfyChildAdapter for its
  * sub-categories. Both adapters toggle the groupCheck and childCheck flags on the shared firstData
  * objects and redraw through groupAdapter. Save walks those flags, caches the chosen ids, and
  * returns ids and names with result code 700.
@@ -65,6 +66,11 @@
     //以<i></i>包裹的id和以-分隔的名称
     private String dpIds;
     private String dpNames;
+    /**
+     * Ids the caller handed in under "dpFlIds", in the same <i>id</i> form this screen returns.
+     * Null when the caller passed none; an empty list means the caller has no categories picked.
+     */
+    private List<String> callerIds;
     private Button btn_add, btn_add1;
 
     @Override
@@ -75,6 +81,8 @@
         intance = this;
         viewInit();
         dialog = new LoadingDialog(this);
+        // Read once; later reloads keep the ticks on screen instead of going back to these ids.
+        callerIds = parseDpIds(getIntent().getStringExtra("dpFlIds"));
     }
 
     @Override
@@ -89,8 +97,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here means categories added in AdddpCateActivity appear on return. Each reload
-        // builds new objects, so on-screen checks are rebuilt from the cached id list rather than
-        // kept.
+        // builds new objects, so the ticks on screen are read off the old objects and applied to
+        // the new ones by id; picks not yet saved survive the trip.
         getDpCate();//获取店铺分类
     }
 
@@ -147,32 +155,43 @@
                             Llay_you.setVisibility(View.VISIBLE);
                             Rel_null.setVisibility(View.GONE);
 
+                            // Picks come from, in order: the ticks on screen when a list was
+                            // already loaded (a reload on return from AdddpCateActivity), the ids
+                            // the caller passed under "dpFlIds", then the ids cached under
+                            // "dpflIdJson". The old list is read before firstData is replaced.
+                            List<String> restoreIds;
+                            if (firstData != null) {
+                                restoreIds = collectCheckedIds(firstData);
+                            } else if (callerIds != null) {
+                                restoreIds = callerIds;
+                            } else {
+                                //获取本地存储的标签bean的Gson字符串
+                                String dpJson = CacheUtils.getString(MyStoreFClfyActivity.this, "dpflIdJson", "");
+                                // The cache holds a MyStoreDpFlBean whose tempList was written by the
+                                // save handler. When the cache is empty, the tempList field keeps
+                                // whatever it already held.
+                                if (dpJson != null && !"".equals(dpJson)) {
+                                    MyStoreDpFlBean tBean = gson.fromJson(dpJson, MyStoreDpFlBean.class);
+                                    if (tBean.tempList != null) {
+                                        tempList = tBean.tempList;
+                                    }
+                                }
+                                restoreIds = tempList;
+                            }
+
                             firstData = bean.data;
 
-                            //获取本地存储的标签bean的Gson字符串
-                            String dpJson = CacheUtils.getString(MyStoreFClfyActivity.this, "dpflIdJson", "");
-                            // The cache holds a MyStoreDpFlBean whose tempList was written by the
-                            // save handler. When the cache is empty, the tempList field keeps
-                            // whatever it already held.
-                            if (dpJson != null && !"".equals(dpJson)) {
-                                MyStoreDpFlBean tBean = gson.fromJson(dpJson, MyStoreDpFlBean.class);
-                                if (tBean.tempList != null) {
-                                    tempList = tBean.tempList;
-                                }
-                            }
-
-
                             //设定本地标签选中(一级分类)
-                            if (tempList != null && tempList.size() > 0) {
+                            if (restoreIds != null && restoreIds.size() > 0) {
                                 for (int i = 0; i < firstData.size(); i++) {
-                                    if (tempList.contains(firstData.get(i).dp_id)) {
+                                    if (restoreIds.contains(firstData.get(i).dp_id)) {
                                         firstData.get(i).setGroupCheck(true);
                                     }
                                     //设定本地标签选中(二级分类)
                                     List<SonData> sonDatas = firstData.get(i).sondata;
                                     if (sonDatas != null && sonDatas.size() > 0) {
                                         for (int j = 0; j < sonDatas.size(); j++) {
-                                            if (tempList.contains(sonDatas.get(j).dp_id)) {
+                                            if (restoreIds.contains(sonDatas.get(j).dp_id)) {
                                                 sonDatas.get(j).setChildCheck(true);
                                             }
                                         }
@@ -202,6 +221,53 @@
                 CustomToast.showToast(MyStoreFClfyActivity.this, "网络出现状况，请检查网络", 1500);
             }
         });
+    }
+
+    /**
+     * Reads ids out of a string in the form this screen returns under "dpFlIds", so
+     * "<i>1</i><i>5</i>" gives 1 and 5. Null gives null. Text outside the tags is skipped and an
+     * opening tag without a closing one ends the reading.
+     */
+    private List<String> parseDpIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        int start = value.indexOf("<i>");
+        while (start >= 0) {
+            int end = value.indexOf("</i>", start + 3);
+            if (end < 0) {
+                break;
+            }
+            String id = value.substring(start + 3, end).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+            start = value.indexOf("<i>", end + 4);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of every ticked group and every ticked sub-category, used to carry the ticks over to
+     * the objects built by a reload.
+     */
+    private List<String> collectCheckedIds(List<GetMyStoreFClfy> groups) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isGroupCheck() == true) {
+                ids.add(groups.get(i).dp_id);
+            }
+            List<SonData> sonDatas = groups.get(i).sondata;
+            if (sonDatas != null && sonDatas.size() > 0) {
+                for (int j = 0; j < sonDatas.size(); j++) {
+                    if (sonDatas.get(j).isChildCheck() == true) {
+                        ids.add(sonDatas.get(j).dp_id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
